A crash report can only be built through a nine-argument constructor in which eight arguments are Strings. Swapping two of them, such as os and osVersion, compiles without complaint and sends a wrong report. Every caller also has to turn the exception into a stack trace string itself and pick a timestamp by hand. Reports should be buildable by naming each value, and they should be fillable straight from the caught exception. A sensible time should apply when none is given. The existing constructor and the JSON output must stay exactly as they are.

Today CrashLogData has a single way in: a public constructor taking clientName, os, osVersion, nacVersion, deviceId, messages, device, timeStamp and stackTrace in that order. The constructor's own javadoc says the order is positional and that eight of the nine are Strings. Because of that, the compiler cannot tell a caller that it passed the OS version where the OS name belongs, or the device model where the device id belongs. The global exception handler builds one of these objects directly with that constructor, so that handler is exactly where such a slip would happen.

The cost of a slip is real for this class. toString hands the object to a plain Gson instance and returns JSON keyed by field name. The same object goes out as the request body of the crash API. A swapped pair produces a report like {"clientName":"app","os":"13","osVersion":"android",...}, which looks valid and is silently wrong on the server side. deviceId matters even more. The service that sends the report builds its id from getDeviceId() joined with "_" and getTimeStamp(), so a misplaced deviceId also corrupts the key under which the crash is stored.

There are two other gaps. First, nothing in the class helps turn an exception into the stackTrace and messages strings, so every producer of a report has to repeat the StringWriter and PrintWriter dance. Second, timeStamp is a primitive long. A caller that forgets to think about it passes 0, and then the service id collapses to something like "abc_0" for every crash from that device.

I want a nested builder with one named method per field, plus a convenience for filling the report from a Throwable. A static builder() method on CrashLogData is the entry point. The builder ends in build(), which calls the existing public constructor. That keeps a single place where fields are assigned. The final device field therefore stays assigned only in the constructor, and the comment on it, which says exactly that, stays true. I considered giving CrashLogData a private constructor that takes the builder, but delegating to the public one adds nothing and would mean two assignment paths to keep in sync.

I also considered the alternatives the code itself suggests. One is to rely on the existing setters: construct with nulls and then call setOs, setOsVersion and so on. That does not work for device, which is final and has no setter. It would also still force every caller through the nine positional arguments first. Another is to add more constructor overloads. Those would stay positional and would only multiply the chance of mixing up Strings. A named builder is the one option that removes the ambiguity without touching the public constructor that callers use today.

The builder holds the same nine values as private fields. Every one is a String except timeStamp, which I keep as a boxed Long so that "never set" can be told apart from "set to 0". In build(), a null timeStamp falls back to System.currentTimeMillis() taken at that moment. An explicit value, including 0, is passed through untouched. The other fields stay null if never set. The toString comment already notes that Gson leaves out null fields by default, so a partially filled report serialises to fewer keys rather than to "null" strings. That matches what a caller passing null to the constructor gets today.

The Throwable convenience renders the full stack trace, causes included, with printStackTrace into a PrintWriter over a StringWriter, then flushes it. It sets messages from getMessage() only when messages has not been set yet. That way an explicit message chosen by the caller is not overwritten merely because throwable() is called afterwards. Calling messages() or stackTrace() after throwable() still replaces what it filled in, since each builder method simply assigns. I document this order rule on the method. If getMessage() returns null, messages stays null and Gson omits it, which seems better than inventing text. I deliberately do not add a null check for the throwable argument. Passing null is a programming error and fails immediately when printStackTrace is called on it. That is more honest than producing a report with no trace.

This needs two new imports, java.io.PrintWriter and java.io.StringWriter. Both come from the standard library, and I place them after the existing Gson imports. Nothing else in the file needs a new dependency. Gson is not affected by the nested class either. It is static, it is not a field of CrashLogData, and so the serialised shape of a report is unchanged.

Compatibility is straightforward. The public constructor keeps its signature and behaviour, so the exception handler's call still compiles and produces the same object. Every getter and setter stays as it is, so the service's getDeviceId() and getTimeStamp() calls return the same values. The API interface still takes a CrashLogData body, and the variable declared in the analytics class is unaffected. The only additions are the static builder() method and the nested Builder type. I also update the class comment and the constructor javadoc so they mention the second way of building a report instead of implying the constructor is the only one.

Here is a concrete comparison. Under the present lines, new CrashLogData("app", "13", "android", "2.1", "abc", "boom", "Pixel", 0L, "trace") compiles fine with os and osVersion swapped. toString then yields a report whose os is "13" and osVersion is "android", and the service id is "abc_0". Under the new lines, CrashLogData.builder().clientName("app").os("android").osVersion("13").nacVersion("2.1").deviceId("abc").device("Pixel").throwable(new IllegalStateException("boom")).build() has no ordering to get wrong. It gives messages "boom" and a stackTrace beginning with "java.lang.IllegalStateException: boom". Its timeStamp is the current time in milliseconds at build(), so the id becomes "abc_" followed by that time rather than "abc_0".

A second case checks the precedence rule. builder().messages("custom").throwable(new RuntimeException("x")).build() keeps messages as "custom" and still fills stackTrace from the exception. builder().throwable(new RuntimeException("x")).messages("custom").build() also ends with "custom", because the later assignment wins. builder().throwable(new RuntimeException()).build() leaves messages null, so the JSON from toString has no messages key at all.

Tests should pin down several things. Each named builder method must land in the matching getter, checked especially for os versus osVersion and deviceId versus device. An explicit timeStamp of 0 must survive build() as 0. An unset timeStamp must fall between System.currentTimeMillis() read just before and just after build(). throwable() must put the exception's class name, its message and any "Caused by" section into stackTrace. An explicitly set messages must not be replaced by throwable(). Finally, toString of a fully built report must equal toString of the same report made with the positional constructor, which proves the wire format has not moved.

@@ -1,5 +1,6 @@
 /*
- * Crash report payload filled in one step by its nine-argument constructor, with every field
+ * Crash report payload filled in one step, either by its nine-argument constructor or by the
+ * nested Builder, which names every value and can read a Throwable directly. Every field is
  * marked @Expose. device is final and has no setter, while the other fields can be changed
  * afterwards. toString renders the object as JSON using a plain Gson instance, which does not
  * filter on @Expose, so all instance fields are candidates for output there.
@@ -10,11 +11,15 @@
 
 import ads.com.google.gson.annotations.Expose;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class CrashLogData {
 
     /**
      * Arguments are positional, and eight of them are Strings, so callers must keep this exact
-     * order. timeStamp is a primitive long and cannot be null.
+     * order. timeStamp is a primitive long and cannot be null. Callers that would rather name
+     * each value can use builder() instead, which ends up calling this constructor.
      */
     public CrashLogData(String clientName, String os, String osVersion, String nacVersion, String deviceId, String messages, String device, long timeStamp, String stackTrace) {
         this.clientName = clientName;
@@ -29,6 +34,14 @@
 
     }
 
+    /**
+     * Starts a Builder, so a report can be assembled by naming each value instead of relying on
+     * the positional order of the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Expose
     private String clientName;
     @Expose
@@ -129,4 +142,88 @@
 
         return builder.create().toJson(this);
     }
+
+    /**
+     * Assembles a CrashLogData by naming each value. Values that are never set stay null, except
+     * timeStamp, which falls back to the time build() is called.
+     */
+    public static class Builder {
+
+        private String clientName;
+        private String os;
+        private String osVersion;
+        private String nacVersion;
+        private String deviceId;
+        private String messages;
+        private String device;
+        private Long timeStamp;
+        private String stackTrace;
+
+        public Builder clientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder nacVersion(String nacVersion) {
+            this.nacVersion = nacVersion;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder messages(String messages) {
+            this.messages = messages;
+            return this;
+        }
+
+        public Builder device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder timeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder stackTrace(String stackTrace) {
+            this.stackTrace = stackTrace;
+            return this;
+        }
+
+        /**
+         * Fills stackTrace with the full trace of the throwable, causes included, and fills
+         * messages with its message when messages has not been set yet. A later call to
+         * messages or stackTrace replaces what this sets.
+         */
+        public Builder throwable(Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            this.stackTrace = writer.toString();
+            if (this.messages == null) {
+                this.messages = throwable.getMessage();
+            }
+            return this;
+        }
+
+        public CrashLogData build() {
+            long time = timeStamp != null ? timeStamp : System.currentTimeMillis();
+            return new CrashLogData(clientName, os, osVersion, nacVersion, deviceId, messages, device, time, stackTrace);
+        }
+    }
 }
